The update-script store has two nearly identical methods: one collects a type's regular scripts and the other its undo scripts. Each repeats the choice of archive, the list of type and alias names, the ZIP iteration and the building of each script, and they differ only in the "-undo" part of the directory name. Any fix to matching now has to be made twice, and the two copies can drift apart. The matching logic should live in one place. Results, order, the globality check on regular scripts, log texts and log levels must all stay exactly as they are.

Today getScripts and getUndoScripts each pick the archive through isFromOldArchive, build a list of the type name followed by its aliases, log that list, and then walk every ZIP entry with ZipUtil.iterate. For each entry they test every candidate name in turn, and when a prefix matches they build a Script from the entry's last path segment and an ArchiveEntryScriptSource. The only real difference is how the prefix is built. Regular scripts use entryPathPrefix plus the lowercased name plus "/". Undo scripts put UNDO_SUFFIX between the name and the slash. Everything else is copied, apart from the comments.

There are three other small differences, and all of them have to survive. getScripts throws IllegalArgumentException when the requested globality does not match the store's, while getUndoScripts does no such check. The opening debug message for undo scripts appends UNDO_SUFFIX to the type name. Each matched script is logged at debug level in the regular path and at trace level in the undo path. Callers, or anyone reading the logs, could notice a change in any of these, so the shared code must reproduce each one.

I plan to turn the body of getScripts into a private collectScripts(type, undo) method. The public getScripts keeps its globality check and then returns collectScripts(type, false). getUndoScripts becomes a single call to collectScripts(type, true) with no check, just as it has none now. The boolean is declared final because the anonymous ZipEntryCallback reads it inside process. To build the directory name in one place, I add a small static typeDirectory(name, undo) helper. It returns the name unchanged, or the name followed by UNDO_SUFFIX. Both the prefix and the opening log message use it.

I considered passing the suffix string itself into the helper instead of a boolean. That would mean the regular path passes an empty suffix, and it still leaves no clean way to pick the per-script log level without comparing strings. A boolean keeps both choices explicit: typeDirectory uses it for the name, and a plain if/else uses it to choose between log.trace and log.debug. Another option is to keep both methods and pull only the callback into a shared class. That still leaves the archive choice and the list of names duplicated, so it removes less than moving the whole body.

The lowercasing stays where it is. The helper receives ((String) i.next()).toLowerCase() and appends UNDO_SUFFIX to that. The suffix is already lowercase, so the prefix comes out character for character the same as the old expression, which appended it after toLowerCase. Entry names are still not lowercased, so case-sensitive matching is unchanged.

Here is an example. Take the default prefix, a type whose getType() is "Start" with no aliases, and an archive holding "liverebel/update-scripts/start/db/init.sql" and "liverebel/update-scripts/start-undo/rollback.sql". Today getScripts tests "liverebel/update-scripts/start/". It matches the first entry and yields a script named "init.sql". getUndoScripts tests "liverebel/update-scripts/start-undo/", matches only the second entry and yields "rollback.sql". With the new code, collectScripts(type, false) builds typeDirectory("start", false) + "/", which is the same "liverebel/update-scripts/start/". collectScripts(type, true) builds "start-undo" + "/", which gives the same undo prefix. So the results are identical, and the order is still whatever ZipUtil.iterate reports. An entry "liverebel/update-scripts/Start/x.sh" still matches neither.

The opening message also stays the same. For the regular path it reads "Getting scripts for type Start, suitable entryPrefixes are liverebel/update-scripts/[Start]". For the undo path it reads "Getting scripts for type Start-undo, ..." as before, because typeDirectory(type.getType(), undo) adds the suffix only when undo is true. That value is built from the unlowercased type name, as in the old undo message.

There is one edge case. A type with aliases produces one prefix per name, and an entry that matches several of them is added once per match. That behaviour lives inside the shared loop, so both paths keep it. A global store asked for undo scripts with global false still returns results instead of throwing, because the check stays in getScripts only. I leave that asymmetry untouched, since changing it would change what callers get.

The comments need care. The old undo comment explained that "start-undo/" can never match the regular "start/" test. I fold that into the lowercasing comment inside the shared loop, so it stays true for both paths. I add a short Javadoc on collectScripts saying that getScripts checks globality before delegating. The class comment about undo scripts using "-undo" after the name remains accurate.

A test should pin the scenario above for both methods. It should check script names, their order for several matching entries, and that an alias directory such as one derived from getAliases() is picked up in both the regular and the "-undo" form. It should also assert that getScripts with a mismatched globality still throws, and that getUndoScripts with the same arguments does not.

@@ -65,6 +65,14 @@
     if (global != this.global) {
       throw new IllegalArgumentException("Globality of this script store is different from what you ask for.");
     }
+    return collectScripts(type, false);
+  }
+
+  /**
+   * Shared by getScripts and getUndoScripts, which differ only in whether the type directory
+   * carries the "-undo" suffix. getScripts checks globality before calling this.
+   */
+  private Collection collectScripts(ScriptEventType type, final boolean undo) {
     final File archive = isFromOldArchive(type) ? oldArchive : newArchive;
     final ArrayList scripts = new ArrayList();
 
@@ -73,7 +81,8 @@
     final List entryPrefixes = new ArrayList();
     entryPrefixes.add(type.getType());
     entryPrefixes.addAll(Arrays.asList(type.getAliases()));
-    log.debug("Getting scripts for type " + type.getType() + ", suitable entryPrefixes are " + entryPathPrefix + entryPrefixes);
+    log.debug("Getting scripts for type " + typeDirectory(type.getType(), undo) + ", suitable entryPrefixes are " + entryPathPrefix
+        + entryPrefixes);
 
     ZipUtil.iterate(archive, new ZipEntryCallback() {
       public void process(InputStream is, ZipEntry entry) throws IOException {
@@ -81,14 +90,20 @@
           // Only the type and alias names are lowercased, not the entry names. For a type whose
           // getType() is "Start" and the default prefix, the test is
           // "liverebel/update-scripts/start/", which "liverebel/update-scripts/Start/x.sh" does
-          // not match.
-          String prefix = entryPathPrefix + ((String) i.next()).toLowerCase() + "/";
+          // not match. For undo scripts it is "liverebel/update-scripts/start-undo/", which the
+          // plain "start/" test cannot match, so the two kinds never pick up each other's entries.
+          String prefix = entryPathPrefix + typeDirectory(((String) i.next()).toLowerCase(), undo) + "/";
           if (entry.getName().startsWith(prefix)) {
             // FilenameUtils.getName keeps only the last path segment, so entries nested deeper
             // match too: "liverebel/update-scripts/start/db/init.sql" yields a script named
             // "init.sql".
             Script script = new Script(FilenameUtils.getName(entry.getName()), new ArchiveEntryScriptSource(archive, entry.getName()));
-            log.debug("Adding a script " + script + ", for prefix = " + prefix);
+            // Undo matches are logged at trace level, regular ones at debug.
+            if (undo) {
+              log.trace("Adding a script " + script + ", for prefix = " + prefix);
+            } else {
+              log.debug("Adding a script " + script + ", for prefix = " + prefix);
+            }
             scripts.add(script);
           }
         }
@@ -100,31 +115,15 @@
   }
 
   public Collection getUndoScripts(ScriptEventType type, boolean global) {
-    final File archive = isFromOldArchive(type) ? oldArchive : newArchive;
-    final ArrayList scripts = new ArrayList();
+    return collectScripts(type, true);
+  }
 
-    final List entryPrefixes = new ArrayList();
-    entryPrefixes.add(type.getType());
-    entryPrefixes.addAll(Arrays.asList(type.getAliases()));
-    log
-        .debug("Getting scripts for type " + type.getType() + UNDO_SUFFIX + ", suitable entryPrefixes are " + entryPathPrefix + entryPrefixes);
-
-    ZipUtil.iterate(archive, new ZipEntryCallback() {
-      public void process(InputStream is, ZipEntry entry) throws IOException {
-        for (Iterator i = entryPrefixes.iterator(); i.hasNext();) {
-          // With the default prefix and type "Start", this tests
-          // "liverebel/update-scripts/start-undo/", which the prefix used by getScripts cannot
-          // match because it ends in "start/".
-          String prefix = entryPathPrefix + ((String) i.next()).toLowerCase() + UNDO_SUFFIX + "/";
-          if (entry.getName().startsWith(prefix)) {
-            Script script = new Script(FilenameUtils.getName(entry.getName()), new ArchiveEntryScriptSource(archive, entry.getName()));
-            log.trace("Adding a script " + script + ", for prefix = " + prefix);
-            scripts.add(script);
-          }
-        }
-      }
-    });
-    return scripts;
+  /**
+   * The directory name under entryPathPrefix for a type or alias name: the name itself, or the
+   * name followed by "-undo" for undo scripts.
+   */
+  private static String typeDirectory(String name, boolean undo) {
+    return undo ? name + UNDO_SUFFIX : name;
   }
 
   private boolean isFromOldArchive(ScriptEventType type) {
